Restoring a backup can silently lose pictures. When two photos of the same pet sit in different folders of the backup but share a base name, such as "a/cat.jpg" and "b/cat.jpg", both land in one file, so the later picture replaces the earlier one and both entries show it. Each distinct photo in a backup should survive the import as its own file, and an entry should never end up with another photo's picture. Names that do not clash should stay as they are, and importing the same backup again should not pile up extra copies.

The cause is how the destination is picked. The import takes the path recorded in the backup, keeps only its last segment and places that under the pet's own directory. The folder part, which is what told two pictures apart inside the backup, is thrown away, and nothing checks whether the resulting name has already been used. The comment above that line even admits that two photos with the same base name for one pet overwrite each other. For a restore that is data loss, and a quiet one, because nothing fails and each copy is still counted as a success.

Take pet 7 with "a/cat.jpg" on one entry and "b/cat.jpg" on another. Today both resolve to photos/7/cat.jpg. The first picture is copied, the second replaces it, and since the photo row is keyed on the destination file, both entries refer to the same path. With the new lines the first photo claims cat.jpg, and the second finds that name held by a different backup name and moves on to cat_1.jpg. Both pictures remain and each entry refers to its own.

There is a second form of the same fault when missing photos are being skipped. If "b/cat.jpg" is absent from the backup, the row is still written whenever the destination exists, and it does exist, because "a/cat.jpg" has just been put there. The second entry then gains a picture that was never its own. So a name has to be claimed whether or not the source file is present. I settle the destination before the source check, which means the missing photo gets cat_1.jpg, and no row follows unless a file with that name is left from an earlier import.

I considered simply asking whether the destination exists on disk and picking a free name if so. That breaks repeat imports: a second restore of the same backup would find every file already there and write a full set of copies under fresh names. It would also separate a skipped photo from the file an earlier import left for it, which the existing comment treats as intended. Remembering only the names handed out in this run avoids both problems. The same backup, read in the same order, yields the same names each time.

Recreating the backup's folders under the pet's directory would also keep the pictures apart, but it would change the location of every photo that has a folder part, clashing or not. Other code probably expects a flat directory per pet, and the present comment describes one. Numbering only the clashing names leaves everything else where it is now.

The record maps each destination file to the backup name that claimed it. Using the whole destination as the key means pet 7 and pet 8 can both keep a plain cat.jpg. Storing the backup name lets a photo listed on two entries under the same name find its earlier claim and share the file, as happens today. The search goes on until a name is free or already belongs to the same photo, so a backup that also contains a real "cat_1.jpg" after the two clashing ones gets cat_1_1.jpg for it and loses nothing.

The number goes before the extension, so the file still ends in .jpg. A name without an extension simply gets the number at the end. One limit remains: a file already on disk under a chosen name, from outside this backup, can still be overwritten, just as it can for plain names now. I leave that alone, because treating such files as taken would bring back the growing copies.

Tests should pin down the clashing pair producing two files with their own contents and two distinct row paths, and the same pair with the second source missing and skipping allowed, where only the first entry gets a row. They should also cover a repeat import leaving the same set of files, one backup name used by two entries sharing one file, and the same base name under two pets staying unnumbered.

@@ -84,6 +84,10 @@
             )
         }
 
+        // Destination files handed out during this run, each with the backup name that claimed it.
+        // It spans all entries because photos of one pet share a directory across entries.
+        val claimedPhotos = mutableMapOf<File, String>()
+
         // Entries are written after pets and tags, so their pet ids and tag names can refer to
         // records from this same run.
         for (i in 0 until entries.length()) {
@@ -130,9 +134,10 @@
                 // treated the same as a missing file.
                 val sourceFile = resolveInside(photoDir, fileName)
                 // Only the last path segment is kept, so "a/b/cat.jpg" lands as
-                // photos/<petId>/cat.jpg. Two photos with the same base name for one pet overwrite
-                // each other.
-                val destFile = File(destDir, File(fileName).name)
+                // photos/<petId>/cat.jpg. A different photo of the same pet with that base name
+                // lands as cat_1.jpg. The name is claimed even when the source is missing, so a
+                // skipped photo cannot pick up the picture of another one.
+                val destFile = claimPhotoFile(destDir, fileName, claimedPhotos)
                 // Each successful copy increments stats.photosCopied. A missing source aborts the
                 // whole import unless skipMissingPhotos is set.
                 if (sourceFile != null && sourceFile.exists()) {
@@ -144,7 +149,8 @@
 
                 // The row is keyed on the destination file, so it is written whenever a file
                 // exists there, including one left from an earlier import when the source is
-                // skipped. Its size is read from that file, and sort order falls back to the
+                // skipped. A file claimed by a different backup name in this run is never used.
+                // Its size is read from the destination file, and sort order falls back to the
                 // photo's index, for example 2 for the third photo.
                 if (destFile.exists()) {
                     context.photoDao.upsert(
@@ -319,6 +325,26 @@
     }
 
     /**
+     * Picks the file under destDir for the photo called name in the backup and records it in
+     * claimed. The base name is kept unless a different photo holds it already, in which case a
+     * number goes before the extension. The same name always gets the same file back, and files
+     * from earlier imports are ignored, so repeating an import reuses its names.
+     */
+    private fun claimPhotoFile(destDir: File, name: String, claimed: MutableMap<File, String>): File {
+        val baseName = File(name).name
+        val stem = File(name).nameWithoutExtension
+        val extension = baseName.removePrefix(stem)
+        var candidate = File(destDir, baseName)
+        var number = 1
+        // A free candidate is claimed by the lookup itself, which also ends the loop.
+        while (claimed.getOrPut(candidate) { name } != name) {
+            candidate = File(destDir, "${stem}_$number$extension")
+            number++
+        }
+        return candidate
+    }
+
+    /**
      * Returns the canonical file for name under base, or null when it resolves outside base.
      * Canonicalization removes ".." segments and resolves symbolic links, so "../secret.jpg" gives
      * null.
